The asset email preview can only hand out the tech alert message as raw markup. Anyone who wants to read the wording, paste it into a ticket note or show it in a text area gets tags, style rules and escaped characters mixed in with the message.

Please let the preview also supply the same message as readable plain text. Paragraphs, list items and table rows should start on their own lines, cells should stay apart, link addresses should survive, and common escaped characters should read normally. The existing markup preview must keep returning what it returns today.

The preview has one product today. assetAlertTechMessageString passes the component name and asset() to _contentStringForAssetMessageComponent, which fills the email template and returns generateResponse().contentString(). That is the generated content exactly as the template writes it. It is right for a page that places the message unescaped, but it is no use where markup is not interpreted. The need comes from there being no second form of the same message, not from a fault in the rendering.

The first question is where the text should come from. I could render a second, text-only template, but nothing here points to one existing, and two templates for one message would drift apart. Deriving the text from the markup that assetAlertTechMessageString already returns means the wording always matches what the template produces. It also leaves the synthetic context, the init call and the asset assignment alone.

The second question is how callers ask for it. A switch that makes assetAlertTechMessageString return either form would be awkward, because whoever displays the value has to know whether to escape it. Markup is inserted raw, while text has to be escaped and shown where line ends count. A separate accessor, assetAlertTechMessagePlainText, keeps each return value to one meaning. I know that the asset page code builds a preview itself and calls setAsset on it; since both accessors go through asset(), that way of supplying the asset serves the new one as well.

For the conversion I prefer a short series of regular expressions over an HTML parser. The input is the output of one of our own templates, not arbitrary web content, and java.util.regex needs no new library. The swing text classes could parse HTML, but they bring a document model for a job that amounts to dropping tags and choosing line ends. The patterns are compiled once as static constants beside the other fields, with names that say what each one recognises.

Order matters more than any single pattern. Comments and the head, style and script elements go first, contents included, so that neither a title nor a style rule ends up in the message. Source whitespace is then folded to single spaces, because a line end in the template means nothing in HTML. Only after that do block tags and br become newlines, so the newlines in the result come from structure and not from how the template happens to be indented.

Links need care, since a plain strip would lose the address, and in an alert the address is probably what the reader wants most. A link becomes its label followed by the address in parentheses. If the label already is the address, repeating it is noise, so the pattern refuses that case with a lookahead and the ordinary tag removal leaves the label alone. The pattern expects a double-quoted href; a link written any other way keeps its label and loses its address, which is acceptable for now but should be checked against the real template.

Character references have to be decoded after the tags are gone. Otherwise an asset description holding an escaped less-than sign could turn into something that looks like a tag and be deleted. The ampersand comes last among them, so that &amp;lt; ends as the literal &lt; and is not decoded twice. I cover the non-breaking space, angle brackets, both quote characters and the ampersand. Any other reference stays as it is written, which is visible but harmless.

Take a message of <p>Server &amp; Rack</p><a href="/a/1">Open</a>. Today the only thing on offer is that string, tags included. The new accessor gives two lines, Server & Rack and then Open (/a/1), while assetAlertTechMessageString still returns the markup untouched. A row such as <tr><td>Model</td><td>A &lt; B</td></tr> becomes Model A < B: the end of each cell leaves a space, the row tags leave newlines, and the final trim removes the outer ones.

Nested blocks would otherwise pile up empty lines, because both opening and closing tags count as boundaries. I fold each run of whitespace around a newline into one newline, so the text never has blank lines. That gives up the visual gap between paragraphs, but tables nested for layout, common in email, do not scatter the content. Treating opening tags as boundaries too is deliberate: text directly followed by a div would otherwise run into the div's content. Preformatted sections lose their inner spacing, which I accept.

Tests should pin down the two inputs above, a link whose label equals its address, a style block that must vanish, &amp;lt; decoding only once, and nested divs yielding no blank line. One more should check that assetAlertTechMessageString still carries its tags for the same asset. The class comment describes only the generated content as the result, so it has to mention the text form as well, and the accessor's own comment should say that the value needs escaping and a place that honours line ends.

@@ -3,7 +3,8 @@
  * asset comes from the asset binding, cached on first read, or from setAsset.
  * assetAlertTechMessageString builds a separate AssetAlertTechMessage page in a fresh context,
  * initializes it with the asset's preference and a resource manager, sets the asset, and returns
- * the generated response content.
+ * the generated response content. assetAlertTechMessagePlainText returns the same message reduced to
+ * readable text, for places where markup is not interpreted.
  */
 package com.bravelin.whd.ui;
 
@@ -18,6 +19,8 @@
 
 import er.extensions.components.ERXComponent;
 
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class AssetEmailPreview extends ERXComponent {
@@ -31,6 +34,21 @@
   
   /* end bindings keys */
   private Asset _asset;
+  
+  /* patterns that reduce the message markup to text */
+  private static final Pattern _HIDDEN_MARKUP = Pattern.compile("<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern _WHITESPACE = Pattern.compile("\\s+");
+  // Does not match a link whose label already is its address.
+  private static final Pattern _LINK = Pattern.compile("<a\\b[^>]*?\\shref=\"([^\"]*)\"[^>]*>(?!\\s*\\1\\s*</a>)(.*?)</a>",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  private static final Pattern _LINE_BOUNDARY = Pattern.compile("</?(?:br|p|div|table|tr|ul|ol|li|h[1-6])\\b[^>]*>",
+      Pattern.CASE_INSENSITIVE);
+  private static final Pattern _CELL_END = Pattern.compile("</t[dh]\\s*>",Pattern.CASE_INSENSITIVE);
+  private static final Pattern _TAG = Pattern.compile("</?[a-z!][^>]*>",Pattern.CASE_INSENSITIVE);
+  private static final Pattern _SPACES = Pattern.compile(" {2,}");
+  private static final Pattern _LINE_EDGES = Pattern.compile("\\s*\n\\s*");
+  /* end patterns */
   
   /**
    * Public constructor
@@ -76,6 +94,15 @@
     return _contentStringForAssetMessageComponent("AssetAlertTechMessage",asset());
   }
   
+  /**
+   * The message of assetAlertTechMessageString as plain text. The value is not escaped and its lines
+   * are separated by newlines, so show it escaped and where line ends count, such as a text area.
+   * @return the message text without markup
+   */
+  public String assetAlertTechMessagePlainText() {
+    return _plainTextFromMarkup(assetAlertTechMessageString());
+  }
+  
   private String _contentStringForAssetMessageComponent(String componentName, Asset asset) {
     // A synthetic GET request gives the email template its own context, kept apart from the
     // request currently being handled.
@@ -86,4 +113,30 @@
     
     return emailTemplate.generateResponse().contentString();
   }
+  
+  /**
+   * Reduces markup to text: blocks and rows start new lines, cells are set apart by a space, and a
+   * link becomes its label followed by its address in parentheses. Blank lines are dropped.
+   */
+  private String _plainTextFromMarkup(String markup) {
+    String text = _HIDDEN_MARKUP.matcher(markup).replaceAll("");
+    // Line ends in the source mean nothing, so fold them before the structural ones are put in.
+    text = _WHITESPACE.matcher(text).replaceAll(" ");
+    text = _LINK.matcher(text).replaceAll("$2 ($1)");
+    text = _LINE_BOUNDARY.matcher(text).replaceAll("\n");
+    text = _CELL_END.matcher(text).replaceAll(" ");
+    text = _TAG.matcher(text).replaceAll("");
+    
+    // Decoded only once the tags are gone, so that an escaped bracket is not taken for a tag. The
+    // ampersand comes last so that nothing is decoded twice.
+    text = text.replace("&nbsp;"," ").replace("&#160;"," ");
+    text = text.replace("&lt;","<").replace("&gt;",">");
+    text = text.replace("&quot;","\"").replace("&#39;","'");
+    text = text.replace("&amp;","&");
+    
+    text = _SPACES.matcher(text).replaceAll(" ");
+    text = _LINE_EDGES.matcher(text).replaceAll("\n");
+    
+    return text.trim();
+  }
 }
